The offline-ways recharge test says that serving two ways lets it tell that a click on a row opens that row's own entry. It does not check this. It clicks only the second row, and the mainland transfer is always served second. A screen that tied "mainland" to a row position, or that sent every click to the last bound entry, would still pass. A click that opened no page, or two pages, would also go unnoticed or end in a bare null error. The tests should prove that each offline way opens exactly one transfer page, and that this page is its own.

The offline-ways test serves two entries in the transfer list: type 3 named "Wise" first, and type 1 named "Mainland bank transfer" second. It checks that the flow layout has two children and that the second child's name reads the mainland text. It then clicks that child's `rel_offline_method`, takes the next started intent, and checks that the route is "/offlineTransfer" and that the params contain a "mainland" type and a "recharge" paymentType. Its own comment claims that this ordering lets it tell that a click maps to the row's own entry.

That claim does not hold. Only row 1 is ever clicked, and row 1 is always the type 1 entry. Suppose the adapter decided "mainland" by position and not by type. It would produce exactly what the test expects. The same goes for a listener that captures whatever entry was bound last, which is a common list mistake, because row 1 is the last one bound. The name check on row 1 does not help either: it proves the label is right, not that the click uses the same entry as the label.

There are two weaker gaps as well. The intent from `getNextStartedActivity()` is used without a check. If the click starts nothing, the test fails with a NullPointerException instead of a clear message. If the click starts two activities, for example through a listener attached twice, nothing notices, because only the first intent is read.

The fix I want has two sides. In the existing order, I click row 0 as well and require that its page does not go out as "mainland". In a second test I serve the same two entries the other way round and require that row 0, now the type 1 entry, goes out as "mainland" and row 1 does not. Together these pin the mapping to the entry's type. Position or bind order cannot pass both orders.

Here is a concrete case. Take a screen that hard-codes the second row as mainland. Under the present test, clicking row 1 yields params with "\"type\":\"mainland\"" and the test passes. In the reversed test, row 0 is "Mainland bank transfer", but that screen gives its params no mainland type, so the assertTrue on row 0 fails. Now take a correct screen. In the original order, row 0 gives params without "mainland" and row 1 with it. In the reversed order, row 0 gives them with it and row 1 without. Both tests pass.

Clicking two rows in a row makes the intent handling matter. Robolectric's `getNextStartedActivity()` hands back the next recorded intent and drops it from the queue. So after clicking row 0, I must drain its intent before clicking row 1, or the row 1 check would read row 0's page. To keep this in one place, I put the click-and-read in a small private helper. It looks up the flow layout, clicks the given row, asserts that an intent was started, and asserts that no second intent follows. It also checks the "/offlineTransfer" route and returns the params string. The "exactly once" check falls out of the draining naturally, and every call site gets a readable failure message that names the row.

I do not know what the Wise entry's params say for its type, so I do not assert a value there. I only assert that it is not the mainland type. The route check in the helper applies to every row. The test's name already says the ways open their transfer page, so requiring "/offlineTransfer" for row 0 extends a promise the test already makes. It is probably how every offline way is routed, since the flutter page takes the type as a parameter. I leave the paymentType check on the mainland entry only, as the existing comment frames it, and do not assume it for the other type.

I also add a name check for row 0 in the original order, "Wise". It confirms the rows are laid out in the served order before I reason about which one I click. The layout shows served names verbatim for the mainland row, so the same is probably true for Wise. In the reversed test I check that row 0 reads "Mainland bank transfer", so a failure there points at ordering and not at the click mapping.

The existing comments stay true. The comment about serving the mainland transfer second now actually describes what the test proves. The comment about the JSON params and the type 1 entry still sits above the same combined assertion, which I keep unchanged and only feed from the helper. Nothing in the recharge-bill test or the empty-amount test changes. No check is dropped or loosened: the original row 1 assertions are all still made, and more are added around them.

The helper needs `assertNotNull` and `assertNull` from JUnit, which are new static imports alongside the existing ones. `Intent` stays imported because both the helper and the first test use it. The helper is static and takes the activity, so it calls only things the file already uses in the same way: `findViewById` for the flow layout, `ViewGroup.getChildAt`, `performClick`, `shadowOf(activity)`, and the two `PridalixFlutterActivity` extra keys.

What the tests pin down afterwards is this. Each offline row's click starts exactly one page. That page is the offline transfer route. The mainland marking follows the served type 1 entry whichever row it lands in, and it never appears on the other entry. That is the behaviour the original comment promised and did not check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,13 @@
 
         ViewGroup ways = activity.findViewById(R.id.tag_flow_layout);
         assertEquals(2, ways.getChildCount());
+        assertEquals("Wise", ((TextView) ways.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Mainland bank transfer", ((TextView) ways.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        ways.getChildAt(1).findViewById(R.id.rel_offline_method).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("/offlineTransfer", page.getStringExtra(PridalixFlutterActivity.FLUTTER_ENGINE_ROUTER));
-        String params = page.getStringExtra(PridalixFlutterActivity.FLUTTER_ENGINE_PARAM);
+        // The first row holds the type 3 entry, so its page must not go out as "mainland"; a click
+        // that always used the last bound entry would fail here.
+        String wise = paramsOfOfflineWay(activity, 0);
+        assertFalse(wise, wise.contains("\"type\":\"mainland\""));
+        String params = paramsOfOfflineWay(activity, 1);
         // The params are JSON text, and the entry served with type 1 must go out as "mainland"
         // with a recharge paymentType.
         assertTrue(params, params.contains("\"type\":\"mainland\"") && params.contains("\"paymentType\":\"recharge\""));
@@ -98,4 +102,39 @@
         assertEquals(activity.getString(R.string.recharge_money_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString()); // no notice, no stray word
     }
+
+    @Test
+    public void theMainlandWayIsFoundByItsTypeNotByItsRow() throws Exception {
+        signIn();
+        // The same two ways served the other way round: a screen that tied "mainland" to the
+        // second row instead of to type 1 would pass the test above but not this one.
+        backend.put("payment/remittance/app-transfer-list", "{\"transferList\":[{\"type\":1,\"name\":\"Mainland bank transfer\"},"
+                + "{\"type\":3,\"name\":\"Wise\"}]}");
+        RechargeNewActivity activity = start(RechargeNewActivity.class, intent(RechargeNewActivity.class));
+
+        ViewGroup ways = activity.findViewById(R.id.tag_flow_layout);
+        assertEquals(2, ways.getChildCount());
+        assertEquals("Mainland bank transfer", ((TextView) ways.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        String mainland = paramsOfOfflineWay(activity, 0);
+        assertTrue(mainland, mainland.contains("\"type\":\"mainland\"") && mainland.contains("\"paymentType\":\"recharge\""));
+        String wise = paramsOfOfflineWay(activity, 1);
+        assertFalse(wise, wise.contains("\"type\":\"mainland\""));
+    }
+
+    /**
+     * Clicks the offline way in the given row, checks that it opened exactly one transfer page and
+     * returns that page's params. The started intent is taken off the queue, so rows can be clicked
+     * one after another.
+     */
+    private static String paramsOfOfflineWay(RechargeNewActivity activity, int row) {
+        ViewGroup ways = activity.findViewById(R.id.tag_flow_layout);
+        ways.getChildAt(row).findViewById(R.id.rel_offline_method).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no page", page);
+        assertNull("row " + row + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+        assertEquals("/offlineTransfer", page.getStringExtra(PridalixFlutterActivity.FLUTTER_ENGINE_ROUTER));
+        String params = page.getStringExtra(PridalixFlutterActivity.FLUTTER_ENGINE_PARAM);
+        assertNotNull("row " + row + " opened its page without params", params);
+        return params;
+    }
 }
